Tapping quickly in the dashboard feed can open more than one screen. Every card and post handler starts its screen at once, so a double tap on a post stacks the same article twice, and tapping two cards together stacks two different screens. The user then has to press back twice to return to the feed.

The feed should open one screen at a time. Once a tap has opened a screen, further requests to open one should be ignored until the dashboard is in front again. After the user returns, every card and post must open as usual.

Each navigation callback in DashboardFragment starts its screen without any condition. openPost calls BaseFragmentActivity.startWithArgs, showTodoList calls BaseFragmentActivity.start, showEmptyState starts ProfileEditActivity, and the car screens go through startCarScreen. Starting an activity is asynchronous on Android: the call returns, and the current screen keeps accepting touches until it is paused. A second tap in that interval reaches a second callback, and nothing in these methods knows that a screen is already on its way.

Two inputs show the effect. If openPost(7) is called twice before the dashboard pauses, the present lines start ArticleDetailFragment twice with article id 7, so the first back press shows the same article again. If openPost(7) is followed by showTodoList(), the to-do screen ends up on top of the article. With the new lines, the first call in each pair sets screenOpening to true and starts its screen, and the second call finds the flag set and returns without starting anything.

The restriction belongs to the feed as a whole, not to a single card, because two different cards can be tapped together. I therefore want one flag in the fragment and one helper, openScreen, that every launch passes through. A guard on each click listener would stop a double tap on one card, but it would still let two cards open two screens. It would also have to be repeated wherever the controller builds a clickable model.

A time window, such as ignoring taps for some milliseconds, is the other obvious approach. I prefer the lifecycle, because the right duration depends on how fast the device brings the next screen up: too short a window lets the second tap through, and too long a window swallows a real tap after a quick return. Resuming the fragment is exactly the event that says the feed is in front again, so onResume clears the flag. The flag needs no saved state either, since a recreated fragment starts with false.

The order inside onResume matters. The presenter probably receives its view during super.onResume() and may deliver a waiting result there, which could itself call showCarDetail. If I cleared the flag after the super call, that request would be dropped because of the old value, or its own mark would be erased straight away. Clearing the flag first lets such a request through and keeps it counted as the one open screen.

The helper must also be entered only once per request. showCarDetail delegates to openCarDetail, which delegates to startCarScreen, so the check goes into startCarScreen alone; wrapping the outer methods as well would set the flag and then reject the inner call. showApplicationAlerts opens nothing and stays outside the guard. One consequence is intended: if a car detail finishes loading after the user has already opened another screen, its request is now ignored instead of covering that screen. Callers keep the same method signatures, and the check in ProfileActivity that shows the floating button while the current fragment is a DashboardFragment is unaffected.

A test should resume the fragment, call openPost(7) twice and expect a single started activity carrying id 7. It should then call openPost(7) and showTodoList() together and expect only the article. After pausing and resuming, showTodoList() must start its screen, which proves that the flag is released. A call to showCarDetail on a freshly resumed fragment should start exactly one screen, which guards against the helper being nested by mistake. The alert editor and the profile editor deserve the same check, because each of them has its own launch call.

@@ -1,7 +1,7 @@
 /*
  * Tab 0 of the main screen: the dashboard feed that DashboardPresenter's Epoxy controller builds
  * (prompt cards, the to-do card and the paged posts). Paging and pull-to-refresh come from
- * BaseDashboardFragment; this class opens the screens the cards and posts lead to.
+ * BaseDashboardFragment; this class opens the screens the cards and posts lead to, one at a time.
  */
 package cz.elleza.screens.dashboard
 
@@ -30,6 +30,15 @@
     override val adapter: RecyclerView.Adapter<EpoxyViewHolder>
         get() = presenter.controller.adapter
 
+    // True from the moment the feed opens a screen until the feed is in front again
+    private var screenOpening = false
+
+    override fun onResume() {
+        // Cleared before super, so that a screen opened while resuming still counts
+        screenOpening = false
+        super.onResume()
+    }
+
     override fun getTitle(): String = getString(R.string.app_name)
 
     override fun openCarDetail(carId: Int) = startCarScreen(CardetailFragment::class.java.name, carId)
@@ -40,7 +49,7 @@
 
     override fun showCarDetail(carDetail: DbCarDetail) = openCarDetail(carDetail.car.id)
 
-    override fun openPost(postId: Int) {
+    override fun openPost(postId: Int) = openScreen {
         BaseFragmentActivity.startWithArgs(requireContext(), ArticleDetailFragment::class.java.name,
                 bundleOf(ArticleDetailPresenter.ARG_ARTICLE_ID to postId))
     }
@@ -48,17 +57,31 @@
     // Called when the prompt sources fail: the prompts stop updating, so they leave the feed
     override fun showApplicationAlerts() = presenter.showApplicationAlerts(emptyList())
 
-    override fun showTodoList() = BaseFragmentActivity.start(requireContext(), TodoFragment::class.java.name)
+    override fun showTodoList() = openScreen {
+        BaseFragmentActivity.start(requireContext(), TodoFragment::class.java.name)
+    }
 
     // The profile-completion prompt opens the profile editor
-    override fun showEmptyState() = startActivity<ProfileEditActivity>()
+    override fun showEmptyState() = openScreen {
+        startActivity<ProfileEditActivity>()
+    }
 
     // The disabled technical-inspection alert opens in the alert editor with its car field shown
-    override fun showCarPicker(carPickEntity: CarPickEntity, alertId: Int) {
+    override fun showCarPicker(carPickEntity: CarPickEntity, alertId: Int) = openScreen {
         BaseFragmentActivity.startWithArgs(requireContext(), EditAlertFragment::class.java.name,
                 EditAlertPresenter.createAlertArguments(carPickEntity, alertId, null, showCarPicker = true))
     }
 
-    private fun startCarScreen(fragmentName: String, carId: Int) =
-            BaseFragmentActivity.startWithArgs(requireContext(), fragmentName, bundleOf("car_id" to carId))
+    private fun startCarScreen(fragmentName: String, carId: Int) = openScreen {
+        BaseFragmentActivity.startWithArgs(requireContext(), fragmentName, bundleOf("car_id" to carId))
+    }
+
+    // Every screen the feed leads to is started through here. Until the feed is resumed again,
+    // further requests are dropped, so quick taps cannot stack several screens. Do not nest calls:
+    // the inner one would be dropped.
+    private inline fun openScreen(start: () -> Unit) {
+        if (screenOpening) return
+        screenOpening = true
+        start()
+    }
 }
